The memory scan can fail in ways that leave the whole junk scan without an answer. If the cleanable app list comes back null or the lookup throws, if the last-cleaned map is missing or holds an empty entry, or if a null app shows up in the list, run stops on an exception. No kind-4 item is sent and no JobDoneEvent is posted, so anything waiting for the job never hears that it finished. The job should record what went wrong, report an empty result when it cannot list apps, and always announce that it is done.

Today run fetches the list from CleanableAppManager, hands it straight to filterCleanedApps, builds a JunkInfo of kind 4, sends it and then calls postScanJobFinish, which posts the JobDoneEvent. Nothing is guarded. The filter calls this.runningApps.size() at once, so a null list throws there. The filter also calls cleanedMap.containsKey with no check that the map from JunkCleaner exists. It then reads cleanedMap.get(item.packageName).id, which throws if the key is present but maps to null. It reads item.packageName, which throws for a null element. Any of these ends run early, and the last two calls are never reached.

That last point is the one that hurts. JunkScanner registers this job in its scanJobs map by jobType(), and the scanner probably waits for a JobDoneEvent from each job before it treats the scan as complete. A job that dies silently does more than lose the memory figure. It can leave the whole scan looking unfinished. So the aim is a job that still finishes when things go wrong, with a log line that says why.

For the fetch, I wrap the lookup and the filtering in a try that catches RuntimeException. A null list from getCanCleanList is logged and replaced by an empty ArrayList. A thrown exception is logged with its text and also leaves an empty list. I use the empty list whether the failure came from the fetch or halfway through the filter. A half-filtered list could report apps that were just cleaned, and an empty report is the honest result when the job cannot tell. The comment above the size calculation already says an empty list is still posted with size 0, so the failure path fits the documented shape. Logging uses Logger.d with the existing "junk_clean" tag, as the rest of the job does.

Inside filterCleanedApps, a null map is logged and swapped for Collections.emptyMap(). The loop keeps running in that case instead of returning early. That way null elements are still removed, and the sum loop later in run would otherwise throw on them. A null element is logged with its index and removed. Because the loop walks backwards, removing it disturbs nothing not yet visited. The containsKey-then-get pair becomes a single get with a null check. A package that is missing and a package mapped to null both count as not cleaned, so that app stays. The match rule for real entries does not change: both package and id must match before an app is dropped. I update the comment to say how a null entry is treated.

At the end, sendScanItem goes in a try with postScanJobFinish in the finally. If sending the item fails, the exception still leaves run as it does now, but the JobDoneEvent with this.type and this.version is posted first. I chose finally over catching there because swallowing a send failure would hide a real bug. The goal is only that the done signal goes out.

Two examples. Say getCanCleanList returns null. Now the first size() call in the filter throws, and nothing is posted. With the change, the log reads "MemoryScannerJob got no running app list, reporting none", a JunkInfo of kind 4 with size 0 and no packageName is sent, and JobDoneEvent follows. Now say the last-cleaned map holds "com.a" mapped to null, and the running list has one app "com.a" with id 5 and size 100. Now containsKey is true and the id read throws. With the change, the get returns null, the app stays, and the item is sent with size 100 and packageName "com.a".

The new code needs ArrayList and Collections from java.util. Those two imports are the only other change. The constructor, type 3, the field and postScanJobFinish are untouched, so the line in JunkScanner that builds the job and keys it by jobType() behaves as before.

A test should cover four cases. A null list and a throwing CleanableAppManager should each yield one size-0 item and one JobDoneEvent. A null last-cleaned map should keep every app. A null map value and a null list element should neither throw nor change the sum of the other apps. A test that makes sendScanItem throw should show the JobDoneEvent is still posted.

@@ -15,6 +15,8 @@
 import com.vellalin.model.JunkSubItem;
 import com.vellalin.system.CleanableAppManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,12 +32,23 @@
 
     private void filterCleanedApps() {
         Map<String, JunkSubItem> cleanedMap = JunkCleaner.getInstance(this.context).getLastCleanRunningAppMap();
+        if (cleanedMap == null) {
+            Logger.d("junk_clean", "MemoryScannerJob has no last cleaned apps, keeping all");
+            cleanedMap = Collections.emptyMap();
+        }
         // Walks backwards so remove(i) never shifts an item that has not been visited yet.
         for (int i = this.runningApps.size() - 1; i >= 0; i--) {
             JunkSubItem item = this.runningApps.get(i);
+            if (item == null) {
+                Logger.d("junk_clean", "MemoryScannerJob dropped null running app at index " + i);
+                this.runningApps.remove(i);
+                continue;
+            }
+            JunkSubItem cleaned = cleanedMap.get(item.packageName);
             // An app is dropped only when both its package and its id match the last cleaned
-            // entry. The same package with a different id stays.
-            if (cleanedMap.containsKey(item.packageName) && item.id == cleanedMap.get(item.packageName).id) {
+            // entry. The same package with a different id stays, and so does a package whose
+            // cleaned entry is null.
+            if (cleaned != null && item.id == cleaned.id) {
                 this.runningApps.remove(i);
             }
         }
@@ -51,8 +64,20 @@
     public void run() {
         super.run();
         Logger.d("junk_clean", "MemoryScannerJob run:" + Thread.currentThread().getId());
-        this.runningApps = CleanableAppManager.getInstance(this.context).getCanCleanList(true, true);
-        filterCleanedApps();
+        try {
+            List<JunkSubItem> apps = CleanableAppManager.getInstance(this.context).getCanCleanList(true, true);
+            if (apps == null) {
+                Logger.d("junk_clean", "MemoryScannerJob got no running app list, reporting none");
+                apps = new ArrayList<JunkSubItem>();
+            }
+            this.runningApps = apps;
+            filterCleanedApps();
+        } catch (RuntimeException e) {
+            // A half-filtered list could report apps that were just cleaned, so a failure
+            // reports no apps at all.
+            Logger.d("junk_clean", "MemoryScannerJob failed to list running apps: " + e);
+            this.runningApps = new ArrayList<JunkSubItem>();
+        }
         JunkInfo listInfo = new JunkInfo(4);
         listInfo.subItems = this.runningApps;
         // Size starts at zero and becomes the sum of the remaining apps' sizes. An empty list is
@@ -67,7 +92,11 @@
         for (JunkSubItem runningApp : this.runningApps) {
             listInfo.size += runningApp.size;
         }
-        sendScanItem(listInfo);
-        postScanJobFinish();
+        try {
+            sendScanItem(listInfo);
+        } finally {
+            // JobDoneEvent is posted even when sending the item fails, so the job always reports done.
+            postScanJobFinish();
+        }
     }
 }
